The delay message is sent exactly as typed. Stray whitespace at its ends goes to the server, a message of only tabs or newlines is still sent, and there is no upper bound on length. The sent text should be trimmed, blank-only input of any kind should send nothing, and the length should be capped.

In the delay-report branch, the text is read straight from the EditText. The only check is `message.replace(" ", "")`, which strips plain spaces just for the emptiness test. The message itself is then passed unchanged to `Prefs.toBase64` and on to `service.notify`. The comment beside the test admits the gap: tabs or newlines still count as text. Surrounding whitespace is always sent, and nothing limits how much a user can paste into the field before confirming.

I want to trim the message once, up front, with `String.trim()`, and use the trimmed value both for the emptiness test and for sending. This is simpler than widening the `replace` call to more characters, because the value sent and the value tested then become the same thing. It also drops the ends without touching spaces inside the text, which a user probably typed on purpose. For the length I add a class constant, `MAX_MESSAGE_LENGTH`, set to 500 characters. I cut the trimmed text to that length before encoding rather than refusing the message, so a long report still goes out instead of silently vanishing. The branch already gives no feedback for a rejected message.

There are two edge cases. First, a cut at exactly the limit could split a surrogate pair. So if the last kept char is a high surrogate, I keep one char less. Second, the cut may leave trailing spaces, so I trim again. The result cannot become empty, because after the first trim the first character is not whitespace. The comment about spaces becomes false and has to be rewritten. The Base64 encoding, the train string and the device id stay as they are. A test should pin down that whitespace-only input of any kind sends nothing, that ends are trimmed, and that a long message is cut to at most the limit without splitting an emoji.

Here are some examples. The input `"  late 10 min  "` is sent today with its spaces. After the change it is sent as `"late 10 min"`. The input `"\t\n"` is sent today because it has no spaces to remove. After the change it trims to the empty string and nothing is sent. A 600-character paste is sent whole today and will be sent as its first 500 characters (499 if a pair straddles the cut).

@@ -54,6 +54,8 @@
     public final AppCompatActivity target;
     /** Додаткові дані, залежно від режиму (EditText або FirebaseAuth) */
     public final Object extra;
+    /** Найбільша довжина тексту повідомлення про затримку, що відправляється на сервер */
+    public static final int MAX_MESSAGE_LENGTH = 500;
 
     /**
      * @param target Посилання на AppCompatActivity для контексту операції
@@ -75,10 +77,19 @@
             case 0:
                 Schedule schedule = (Schedule) target;
                 EditText et = (EditText) extra;
-                String message = et.getText().toString();
-                // Only spaces are removed for this test, so a message of spaces alone sends
-                // nothing, while tabs or newlines still count as text.
-                if (!message.replace(" ", "").isEmpty()) {
+                String message = et.getText().toString().trim();
+                // Whitespace at both ends is dropped before the test and before sending, so a
+                // message of spaces, tabs or newlines alone sends nothing. Longer text is cut
+                // to MAX_MESSAGE_LENGTH characters.
+                if (message.length() > MAX_MESSAGE_LENGTH) {
+                    int end = MAX_MESSAGE_LENGTH;
+                    // The cut must not split a surrogate pair.
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    message = message.substring(0, end).trim();
+                }
+                if (!message.isEmpty()) {
                     Prefs.hideKeyboard(schedule, et);
                     ApiServiceInterface service;
                     service = Core.createApiService();
